The first-use screen loses campaign attribution as soon as the user moves on. The view event carries the UTM values and the sdk, but the start event carries only the payment method, and leaving for onboarding tracks nothing at all. Both exits should be measurable with the same attribution as the view, so that campaigns can be compared through to the end. If the UTM repository is replaced, the UTM methods should follow it, as the view event already does. A repository without readable UTM values must not stop an event from being tracked.

The presenter sends two events today, and they do not describe the user equally well. onResume tracks the view under "payment/ftu" with the payment method, the UTM source and medium, and the sdk. continueFlow tracks the start under "payment/ttp/ftu/start" with the payment method alone. Someone who wants to know which campaign brings users past this screen can attribute the views but not the starts.

The second exit is worse off. When onUifCompletedSuccessfully finds that onboarding must be shown, it calls setOnceFtuSoftPos and opens the onboarding deep link without any analytics call. In the numbers, a user who goes to onboarding looks the same as a user who abandons the screen. This exit therefore needs an event of its own, and reusing the start path would be wrong because the payment flow does not start there.

The cause is that each method assembles its own EventData inline. onResume has the full chain with UtmHelper.addUtm and the sdk, while continueFlow has only the first step of it. Copying the chain into continueFlow and again into the onboarding branch would fix the data now, but the three copies could drift apart in the same way later. I prefer one private buildEventData that every event uses, plus a small trackExit that sets the path and the data and then calls trackEvent. The view keeps its own three calls because it ends in trackView.

There is a related inconsistency in where the UTM values live. onResume reads the utmRepository property, which is a var, whereas the UtmModel methods go through a utmData built once from the constructor argument. Suppose the presenter is created with repository A, and utmRepository is then set to repository B. Today saveUTM("newsletter", "email") still goes to the UtmData over A, while the next view event reads B, so the saved campaign does not reach the event unless A and B happen to share storage.

With a setter on utmRepository that also rebuilds utmData, the same sequence hands "newsletter" and "email" to a UtmData over B, which is the repository the events read. I considered a getter that creates a UtmData on every access, but that would discard any state UtmData may hold between calls. Rebuilding only on assignment keeps one instance per repository. The property initializer writes the backing field directly and does not run the setter, so construction still creates a single UtmData.

The cast needs care once the data is shared. onResume casts utmRepository to UtmDataStore unconditionally, so a repository of another type makes it throw a ClassCastException. continueFlow has no such cast today, and a caller can run it with any UtmRepository. If the hard cast moved into the shared code, continueFlow would start failing for input that it accepts now, and it would fail before starting the payment flow.

So buildEventData uses a safe cast. When the repository is a UtmDataStore, its utmSource and utmMedium go to UtmHelper.addUtm exactly as before. When it is not, the event goes out with the payment method and the sdk only. A visible consequence is that onResume no longer throws in that case and tracks a view without UTM values. I think that is right, because missing attribution is no reason to break the screen.

Take a repository that is a UtmDataStore with source "newsletter" and medium "email". Today the view event is built from "payment_method" with "ttp", those two UTM values and the sdk, and the start event is built from "payment_method" with "ttp" and nothing else. Afterwards the view is built from the same inputs in the same order, and the start event is built from the full set too. If onboarding is required instead, today there is no event, and afterwards there is one under "payment/ttp/ftu/onboarding" with the same set.

The values are read when each event is tracked, not remembered from the last resume. That matches what onResume does on every resume, and it means that values saved while the screen is open are included in the exit event. The reverse also holds: if clearUTM runs between the view and the exit, the exit event reflects the cleared repository. Keeping a copy from onResume would avoid that, but it would also report a campaign that the app has deliberately forgotten.

The order of side effects matters on the exits. In continueFlow the tracking stays first, ahead of setOnceFtuSoftPos, startFlow and finish. I give the onboarding branch the same order, with the event before setOnceFtuSoftPos and the deep link. The condition that chooses between the two exits stays as it is, as do the flow number 97 and the FLOW_ID of 1000. The analytics object is shared, so every event must still set both path and data immediately before its track call.

The activity creates the presenter through its constructor, whose parameters do not change, and the public methods keep their signatures. The existing paths "payment/ftu" and "payment/ttp/ftu/start" keep their text and become constants next to the new one. Whoever maintains the tracking definitions should confirm that the onboarding path and the extra attributes on the start event are accepted, because such definitions are probably kept outside the app.

Tests should pin the data of all three events with a UtmDataStore whose source and medium are known, and check that the onboarding exit tracks exactly one event and does not start flow 97. Another test should replace utmRepository and check that saveUTM, getSource, getMedium and clearUTM all reach the new repository. A last one should use a repository that is not a UtmDataStore and check that both onResume and continueFlow still track, and that continueFlow still starts the flow.

@@ -1,7 +1,8 @@
 /*
  * Drives the first-use screen: it tracks analytics, records onboarding state and decides where the
- * user goes next. On resume, UTM values are read from the repository and added to the view event,
- * while the UtmModel methods delegate to a UtmData built over the same repository. continueFlow
+ * user goes next. The view event and the events for both exits share one set of data: payment
+ * method, UTM values and sdk. The UTM values are read from the current repository, which is also
+ * the one behind the UtmModel methods. continueFlow
  * marks the screen as seen, starts the payment flow and closes the view.
  * onUifCompletedSuccessfully, fed by the activity's result callback, either opens the onboarding
  * deep link or falls through to continueFlow.
@@ -22,6 +23,10 @@
 import com.mercadopago.payment.flow.fcu.module.utm.model.UtmRepository
 import com.mercadopago.payment.flow.fcu.utils.tracking.EventData
 
+private const val VIEW_PATH = "payment/ftu"
+private const val START_PATH = "payment/ttp/ftu/start"
+private const val ONBOARDING_PATH = "payment/ttp/ftu/onboarding"
+
 class FtuSoftPosPresenter(
     private val flowManager: FlowManager,
     val onBoardingModel: OnboardingStateModel,
@@ -32,11 +37,16 @@
 ) : MvpPointPresenter<FtuSoftPosView>(lifecycleOwner), UtmModel {
 
     override var utmRepository: UtmRepository = utmRepository
+        set(value) {
+            field = value
+            utmData = UtmData(value)
+        }
+
     /**
-     * Built once from the constructor repository, so reassigning utmRepository later does not
-     * change where these delegates read or write.
+     * Rebuilt whenever utmRepository is reassigned, so these delegates always read and write the
+     * repository that the events take their UTM values from.
      */
-    private val utmData = UtmData(utmRepository)
+    private var utmData = UtmData(utmRepository)
 
     override fun clearUTM() {
         utmData.clearUTM()
@@ -51,33 +61,15 @@
     }
 
     fun onResume() {
-        // Read straight from the repository, not through utmData, each time the screen resumes.
-        val utmSource = (utmRepository as UtmDataStore).utmSource
-        val utmMedium = (utmRepository as UtmDataStore).utmMedium
-        val sdk = selectedFlowUseCase.getSdk()
-        analytics.setPath("payment/ftu")
-        analytics.setEventData(
-            EventData().apply {
-                m0.b(this, "payment_method", "ttp")
-            }.run {
-                UtmHelper.addUtm(this, utmSource, utmMedium)
-            }.also {
-                m0.b(it, "sdk", sdk)
-            }
-        )
-        // onResume and continueFlow share one analytics object, and each sets both path and data
+        analytics.setPath(VIEW_PATH)
+        analytics.setEventData(buildEventData())
+        // The view and both exits share one analytics object, and each sets both path and data
         // right before its track call.
         analytics.trackView()
     }
 
     fun continueFlow() {
-        analytics.setPath("payment/ttp/ftu/start")
-        analytics.setEventData(
-            EventData().apply {
-                m0.b(this, "payment_method", "ttp")
-            }
-        )
-        analytics.trackEvent()
+        trackExit(START_PATH)
 
         onBoardingModel.setOnceFtuSoftPos()
 
@@ -89,6 +81,31 @@
         }
     }
 
+    private fun trackExit(path: String) {
+        analytics.setPath(path)
+        analytics.setEventData(buildEventData())
+        analytics.trackEvent()
+    }
+
+    /**
+     * Reads the UTM values straight from the repository each time an event is tracked. If the
+     * repository is not a UtmDataStore, the event carries only the payment method and the sdk.
+     */
+    private fun buildEventData(): EventData {
+        val eventData = EventData().apply {
+            m0.b(this, "payment_method", "ttp")
+        }
+        val utmStore = utmRepository as? UtmDataStore
+        val attributedData = if (utmStore != null) {
+            UtmHelper.addUtm(eventData, utmStore.utmSource, utmStore.utmMedium)
+        } else {
+            eventData
+        }
+        return attributedData.also {
+            m0.b(it, "sdk", selectedFlowUseCase.getSdk())
+        }
+    }
+
     fun onUifCompletedSuccessfully() {
         awaitForView {
             onBoardingModel.saveUifViewed()
@@ -96,6 +113,7 @@
             // When onboarding is needed, the screen stays open and the onboarding link is
             // launched; otherwise continueFlow starts flow 97 and finishes the view.
             if (showOnBoarding) {
+                trackExit(ONBOARDING_PATH)
                 onBoardingModel.setOnceFtuSoftPos()
                 runView {
                     openDeepLink(onBoardingModel.getOnBoardingPointTapDeepLink())
